The phone widget cannot take back a number in the form it hands out. A full number such as +923001234567, passed to `setText` or pasted into the field, stays there whole beside the dial code, and validation then joins a second code in front of it.

A number carrying its own country code should select that country (flag, code, region and hint) and leave only the national digits in the field. This should happen on `setText`, and on entry once the number is valid. Where countries share a code, keep the one already showing if it fits. Other text must behave as today.

The widget keeps a phone number in two halves: the label holds the dial code with the region in its tag, and the edit field holds the rest. `isValidNumber` joins them with `countryCode + Phone`, and `phoneNumber` returns the combined result. `setText`, however, writes its argument straight into the edit field and touches nothing else. So the widget gives out a combined number but has no way to accept one.

Take `setText("+923001234567")` with Pakistan showing, and assume its label reads "+92". At present the field shows all thirteen characters next to a label that already says the same code. On validation, the string handed to `parse` is "+92+923001234567". A plus sign in the middle is probably refused by the parser, and even if it were tolerated the number would be wrong. A person who pastes a contact's number meets the same thing.

With another country it is worse to look at. `setText("+447400123456")` leaves Pakistan's flag and code in place beside a British number. Nothing connects the content of the field to the selection, because only the picker's listener and the default set up in `initCode` ever write the label, tag and flag.

The answer I want is to split the number when it arrives, not when it is validated. Teaching `isValidNumber` to skip the join when it sees a plus sign would be shorter, but the flag, label and region tag would still describe the wrong country, and the next selection from the picker would contradict the digits. Splitting keeps the two halves truthful, and the join in `isValidNumber` can stay as it is.

The split itself is a longest-prefix match over `picker.items`. Each `dialCode` is reduced to its digits, so it does not matter whether the list writes a code with a plus, a space or a hyphen. Longest wins because codes nest: if the list carries both 1 and 1242, a number beginning 1242 belongs to the second. Whichever entry matches, the remaining digits are exactly what follows its code, so joining them again gives the same number.

Several countries share one code, and the prefix cannot tell them apart. When the entry already showing is among the equally long matches, I keep it, so a user who has picked one country does not see the flag jump to a neighbour. Otherwise the first match in list order is used. That may be a less obvious flag, but the dial digits are right and the user can still change it in the picker. Guessing harder would need region data that I do not want to bring into the widget.

Recognition has to be strict. Only text whose first digit comes after a plus sign counts, and everything else in it must be a digit, space, dash, bracket, dot or invisible formatting character. The last group matters because numbers copied from other apps can carry direction marks. A letter makes the text ordinary again, so "+92 300 1234567 ext 5" is left alone and its extension digit is never glued to the number. Digits are converted through `Character.digit`, which covers people typing with non-Latin numerals.

I deliberately do not treat a leading "00" as an international prefix. A local number typed with a stray extra zero, such as "00300 1234567", would then read as code 30, and the widget would switch country on someone who never meant it. The plus sign has no such second reading.

Typing needs more care than `setText`. If the field reacted as soon as a code matched, "+1" would be taken away before the user could reach "+1242". So the watcher on the field waits until the shared parser calls the whole number valid, and only then selects the country and replaces the text. `setText` does not wait for validity: its argument is a finished value, and a number that turns out to be bad is better shown split and then judged by validation than shown with its code doubled.

The watcher replaces text inside `afterTextChanged`, which calls it again. The replacement is digits only, without a plus sign, so the nested call returns at its first test. Using the `Editable` it is given, instead of calling `setText` on the view, also leaves the cursor handling to the platform. The watcher is attached after `initCode`, when both the binding and the country list are ready.

Because the parser is now needed outside `isValidNumber`, its creation moves into one private method with the same lock, the same arguments and the same exception. The cost of loading it can now fall on the first plus-prefixed number entered instead of on validation. Ordinary local typing never reaches it, since the plus test comes first.

The label, tag and flag assignments exist twice today, in `initCode` and in the listener, and a third copy would be the wrong direction. I put them in one method, and a second one adds the hint choice on top. `initCode` uses only the first, so the hint at start-up stays whatever the layout provides. The listener uses the second and still hides the keyboard itself; entering a number must not do that, because the user may still be typing.

For `setText("+923001234567")` the new lines give the digits "923001234567", match 92, select Pakistan and put "3001234567" in the field, so `parse` receives "+923001234567". For `setText("+447400123456")` the label and flag move to an entry with code 44 and the field shows "7400123456". `setText("3001234567")` and `setText(null)` reach the field exactly as before, as does a plus-prefixed number whose code is not in the list. `ForgotPasswordBinding` and `PhoneFormBinding` hold the widget by its class, and no public signature changes for them.

Tests should pin down the two inputs above, the nested-code case, the preference for the showing country on a shared code, the extension case, and "+1" staying in the field while typing. A round trip through `phoneNumber` and `setText` is the most valuable one. Two things remain to be checked: whether the layout puts a length limit on the field, which could cut a pasted number before the watcher sees it, and how validation treats a national part that begins with a zero, as in "+92 (0)300 1234567", where the field receives "03001234567".

@@ -3,13 +3,17 @@
  * onFinishInflate creates the binding and then calls initCode, which loads and sorts the country
  * list, shows Pakistan as the default and registers the country listener. Tapping the flag or the
  * code opens a bottom-sheet picker, and its selection rewrites the flag, the code text and the
- * region tag. isValidNumber reads those values and checks them with a shared parser that it
- * creates lazily, then stores the combined number that phoneNumber returns.
+ * region tag. A number that carries its own country code, whether set by a caller or entered in
+ * the field, makes the same selection and leaves only the national digits in the field.
+ * isValidNumber reads those values and checks them with a lazily created shared parser, then
+ * stores the combined number that phoneNumber returns.
  */
 package pk.valletia.gov.ppcma.utility.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,12 +107,8 @@
         }
        if(item!=null){
 
-           int defaultCountryFlag = item.flagResId;
-           // The region code is kept in the label's tag, apart from the visible dial code, and
-           // isValidNumber reads it back as the default parse region.
-           binding.textView.setTag(item.regionCode);
-           binding.textView.setText(item.dialCode);
-           binding.imageView.setImageResource(defaultCountryFlag);
+           // The hint is not touched here, so the field starts with the one from the layout.
+           showCountry(item);
        }
 
 
@@ -122,8 +122,44 @@
         String countryCode = binding.textView.getText().toString();
 
         Phone = Phone.replace(" ", "");
-        PhoneNumberParser phoneNumberUtil;
-        // Create the shared parser on first use
+        PhoneNumberParser phoneNumberUtil = sharedParser();
+        boolean isValid;
+        try {
+            // This runs after the stripping, so input made only of spaces counts as empty, while
+            // "0" survives and goes on to parsing.
+            if(Phone.equals("")){
+                return "Please enter a valid phone number";
+            }
+
+           // The dial code and the digits are joined into one string, with the tagged region as
+           // the default. Without a tag the region is empty, so the parse depends on the code in
+           // the text. A valid number entered with its own code has normally been split by now, so
+           // the code is joined on only once.
+           if (binding.textView.getTag()!=null){
+               isValid = phoneNumberUtil.isValidNumber(
+                       phoneNumberUtil.parse(countryCode + Phone, binding.textView.getTag().toString()));
+           }else {
+               isValid = phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(countryCode + Phone, ""));
+           }
+
+
+
+        } catch (PhoneParseException e) {
+            return "Please enter a valid phone number";
+        }
+        // This line is reached only after a parse that threw no exception, so phoneNumber returns
+        // the code plus the digits whether or not the number was judged valid.
+        Phone = binding.textView.getText()+ Phone;
+
+
+
+        return isValid ? "" : "Please enter a valid phone number";
+    }
+
+    /**
+     * Returns the parser shared by all phone fields, creating it on first use.
+     */
+    private static PhoneNumberParser sharedParser() {
         synchronized (PhoneNumberParser.class) {
             if (PhoneNumberParser.instance == null) {
                 MetadataDependencies dependencies = MetadataDependencies.INSTANCE;
@@ -136,38 +172,20 @@
                 PhoneNumberParser.setInstance(new PhoneNumberParser(metadataSource,
                         RegionCodeMaps.countryCodeToRegionCodeMap()));
             }
-            phoneNumberUtil = PhoneNumberParser.instance;
-        }
-        boolean isValid;
+            return PhoneNumberParser.instance;
+        }
+    }
+
+    /**
+     * Tells whether the digits, read as a country code plus a national number, are valid.
+     */
+    private static boolean isCompleteNumber(String digits) {
+        PhoneNumberParser phoneNumberUtil = sharedParser();
         try {
-            // This runs after the stripping, so input made only of spaces counts as empty, while
-            // "0" survives and goes on to parsing.
-            if(Phone.equals("")){
-                return "Please enter a valid phone number";
-            }
-
-           // The dial code and the digits are joined into one string, with the tagged region as
-           // the default. Without a tag the region is empty, so the parse depends on the code in
-           // the text.
-           if (binding.textView.getTag()!=null){
-               isValid = phoneNumberUtil.isValidNumber(
-                       phoneNumberUtil.parse(countryCode + Phone, binding.textView.getTag().toString()));
-           }else {
-               isValid = phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(countryCode + Phone, ""));
-           }
-
-
-
+            return phoneNumberUtil.isValidNumber(phoneNumberUtil.parse("+" + digits, ""));
         } catch (PhoneParseException e) {
-            return "Please enter a valid phone number";
-        }
-        // This line is reached only after a parse that threw no exception, so phoneNumber returns
-        // the code plus the digits whether or not the number was judged valid.
-        Phone = binding.textView.getText()+ Phone;
-
-
-
-        return isValid ? "" : "Please enter a valid phone number";
+            return false;
+        }
     }
 
     public String phoneNumber() {
@@ -200,6 +218,8 @@
                     binding.textView.setOnClickListener(this);
                     addView(binding.rootLayout);
                     initCode();
+                    // The watcher needs the binding and the country list, so it is added last.
+                    binding.editText.addTextChangedListener(internationalNumberWatcher);
                     return;
 
                 }
@@ -218,23 +238,62 @@
     OnSelectCountryListener onCountryPickerListener = new OnSelectCountryListener() {
         @Override
         public void onSelectCountry(SearchItem country) {
-            if(country.countryName.equalsIgnoreCase("Pakistan")){
-                binding.editText.setHint(getResources().getString(R.string.hint_mobile_number_pak));
-            }else {
-                binding.editText.setHint(getResources().getString(R.string.hint_mobile_number));
-            }
+            selectCountry(country);
 
             if (getContext() instanceof AppCompatActivity) {
 
                 AppUtils.hideKeyboard((AppCompatActivity) getContext());
             }
-            binding.textView.setTag(country.regionCode);
-            binding.textView.setText(country.dialCode);
-            binding.imageView.setImageResource(country.flagResId);
-
-
         }
     };
+
+    /**
+     * Moves a country code out of the number field once the whole number is valid. Waiting for
+     * that keeps "+1" from being taken as a finished code while "+1242" is still being typed.
+     */
+    private final TextWatcher internationalNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String digits = internationalDigits(s);
+            if (digits == null || !isCompleteNumber(digits)) {
+                return;
+            }
+            String national = takeCountryFrom(digits);
+            if (national != null) {
+                // The replacement has no plus sign, so the nested call it triggers returns at the
+                // first check.
+                s.replace(0, s.length(), national);
+            }
+        }
+    };
+
+    private void showCountry(SearchItem country) {
+        // The region code is kept in the label's tag, apart from the visible dial code, and
+        // isValidNumber reads it back as the default parse region.
+        binding.textView.setTag(country.regionCode);
+        binding.textView.setText(country.dialCode);
+        binding.imageView.setImageResource(country.flagResId);
+    }
+
+    /**
+     * Shows the country and the number hint that goes with it.
+     */
+    private void selectCountry(SearchItem country) {
+        if(country.countryName.equalsIgnoreCase("Pakistan")){
+            binding.editText.setHint(getResources().getString(R.string.hint_mobile_number_pak));
+        }else {
+            binding.editText.setHint(getResources().getString(R.string.hint_mobile_number));
+        }
+        showCountry(country);
+    }
 
     public void showCountryDialog() {
 
@@ -272,10 +331,72 @@
     }
 
     /**
-     * Only the number field changes; Phone stays as it was until isValidNumber runs again.
+     * A number with a plus sign and a listed dial code selects that country and puts only the
+     * rest in the field; any other text goes in unchanged. Phone stays as it was until
+     * isValidNumber runs again.
      */
     public void setText(String cnic) {
-        binding.editText.setText(cnic);
-
+        String digits = internationalDigits(cnic);
+        String national = digits == null ? null : takeCountryFrom(digits);
+        binding.editText.setText(national == null ? cnic : national);
+
+    }
+
+    /**
+     * Selects the country whose dial code starts the digits and returns the digits after that
+     * code, or returns null and selects nothing when no listed code fits.
+     */
+    private String takeCountryFrom(String digits) {
+        Object shownRegion = binding.textView.getTag();
+        SearchItem match = null;
+        int matchLength = 0;
+        for (SearchItem item : picker.items) {
+            String code = item.dialCode.replaceAll("[^0-9]", "");
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+            // The longest code wins. Among countries that share it, the one already shown is
+            // kept, and otherwise the first in the list is used.
+            boolean shown = shownRegion != null && shownRegion.equals(item.regionCode);
+            if (code.length() > matchLength || (code.length() == matchLength && shown)) {
+                match = item;
+                matchLength = code.length();
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        selectCountry(match);
+        return digits.substring(matchLength);
+    }
+
+    /**
+     * Returns the digits of a number written with a leading plus sign, or null for any other
+     * text. Letters also give null, so the digits of an extension never join the number.
+     */
+    private static String internationalDigits(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+' && !plusSeen) {
+                plusSeen = true;
+            } else if (Character.isDigit(c) && plusSeen) {
+                digits.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return plusSeen ? digits.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // Copied numbers can carry invisible direction marks, which are of the FORMAT type.
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || "().".indexOf(c) >= 0;
     }
 }
